When the same local photo is attached to more than one pending maintenance file record, uploading gives the server file id to only one of those records. The photo is sent once, which is right, but the other records that point to the same localUrl are left without an id, so their picture is probably lost once the finished data is submitted. After a successful upload, every pending record that shares the photo should carry the returned id. The photo itself should still be uploaded only once, and network pictures should still be skipped.

The trouble starts in filterFile. It drops entries with a blank localUrl or one starting with "http", then puts the rest into a LinkedHashMap keyed by localUrl. Each later entry with the same key overwrites the earlier one, and only mapValue.values is returned. That is a sensible way to avoid sending the same picture twice, but an overwritten entry is a database record of its own, not just a redundant path. After this step nothing in the upload chain refers to it any more.

The loss shows up where the server response is handled. The code walks localFiles, which come from the deduplicated list, compares names with the returned files, sets uploadSuccessId and calls update with that entry's own id. An entry that filterFile collapsed is never in localFiles, so neither its object nor its row receives the id. The request still counts as a success, so nobody is told. The later submission of finished data probably reads uploadSuccessId, in which case the second equipment record goes out without its photo.

Take two pending rows, id 1 and id 2, both with localUrl /p/a.jpg and name a.jpg, and a server answer with name a.jpg and fileId 77. Today the map ends with a single entry, row 2, so row 2 gets 77 and row 1 gets nothing. With the new behaviour one file is still uploaded, row 2 again being the one sent, and both row 1 and row 2 are updated with 77. A row 3 with localUrl /p/b.jpg and its own name is handled as before.

The simplest remedy would be to stop deduplicating, but then the same picture would be transferred once per record, and the existing collapse by localUrl shows that this is unwanted. Running another query after the upload to find the leftover rows would need support from EpMaDbHelper. The information is already in memory, so I prefer to keep it: group the filtered entries by localUrl instead of collapsing them, upload one entry per group, and write the id back to the whole group.

The grouping keeps what the old function guaranteed. groupBy returns a map that iterates in the order in which keys first occur, and taking last() from each group picks the entry that would have won the overwrite. For a.jpg(1), b.jpg, a.jpg(2), the files handed to getFileListGroup are therefore still a.jpg(2), b.jpg. The condition on blank and "http" URLs stays as it is. Since the function now returns a map, the name filterFile no longer fits, and because it is private I can rename it without affecting other files.

The map has to be reachable both when the upload list is built and when the response is handled, so I compute it once before Observable.create. This moves the filtering out of the subscription and onto the thread that calls uploadLocalFile. It is a small pass over a list that the same method has already queried there, so I accept that. Each localUrl contributes a single entry to the upload, so two responses processed in parallel should not touch the same records, provided getFileListGroup only splits its input, which is probably what it does.

Name matching is deliberately left alone. Two different pictures with the same name in one request still both take the id of the last matching server entry, and resolving that would mean relying on the order of the server's answer. Within a localUrl group I do not compare the other records' names, because they point to the same file and the match for the uploaded entry is enough. For the lookup I use getValue, since every uploaded entry comes from that map, and a missing key should fail loudly rather than skip records silently.

BaseTasksFragment creates the presenter with no arguments, and that keeps working because the constructor is not involved. A test should pin down that two records sharing a localUrl lead to one uploaded file and two updates with the same id, each made with the record's own id. It should also check that an "http" entry is neither uploaded nor updated, and that upload order and the choice of the last duplicate are unchanged.

@@ -127,23 +127,18 @@
 
     /**
      * Keeps only entries whose localUrl is non-blank and does not start with "http", which also
-     * excludes https URLs. Duplicates by localUrl are then collapsed. For a.jpg(1), b.jpg,
-     * a.jpg(2), the result is a.jpg(2), b.jpg: the position of the first occurrence is kept, but
-     * the value of the last one wins.
-     */
-    private fun filterFile(list: List<EquiFileDoc>): List<EquiFileDoc> {
+     * excludes https URLs. The remaining entries are grouped by localUrl. For a.jpg(1), b.jpg,
+     * a.jpg(2), the result is a.jpg -> [a.jpg(1), a.jpg(2)], b.jpg -> [b.jpg]: groups are in the
+     * order of their first occurrence, and no entry is dropped, because each one is a separate
+     * local record that needs the server id.
+     */
+    private fun groupLocalFiles(list: List<EquiFileDoc>): Map<String, List<EquiFileDoc>> {
         //先过滤网络图片
         val localData = list.filter {
             !it.localUrl.isNullOrBlank() && !it.localUrl!!.startsWith("http")
         }
-        // 根据localUrl去重
-        val mapValue = LinkedHashMap<String, EquiFileDoc>()
-        localData.forEach {
-            mapValue[it.localUrl!!] = it
-        }
-        return mutableListOf<EquiFileDoc>().apply {
-            addAll(mapValue.values)
-        }
+        // 根据localUrl分组
+        return localData.groupBy { it.localUrl!! }
     }
 
     fun uploadLocalFile() {
@@ -154,12 +149,15 @@
             updateJsonData()
             return
         }
-        // The filtered files are split into groups by getFileListGroup. Each group is emitted
+        // Entries that share a localUrl are uploaded once, but all of them are updated afterwards.
+        val filesByUrl = groupLocalFiles(list)
+        // The files to upload are split into groups by getFileListGroup. Each group is emitted
         // separately and uploaded in its own request on the io thread. Because flatMap is used,
         // groups may finish in any order.
         Observable.create<MutableList<List<EquiFileDoc>>> { emitter ->
-            val filterFile = filterFile(list)
-            emitter.onNext(fileDocModel.getFileListGroup(filterFile))
+            //相同localUrl只上传最后一条
+            val uploadFiles = filesByUrl.values.map { it.last() }
+            emitter.onNext(fileDocModel.getFileListGroup(uploadFiles))
             emitter.onComplete()
         }.flatMap { Observable.fromIterable(it) }.flatMap { localFiles ->
             return@flatMap fileDocModel.fileUploadPic(localFiles).flatMap {
@@ -172,13 +170,16 @@
                 val fileList = it.data
                 localFiles.forEach { local ->
                     if (local is EquiFileDoc) {
-                        // Server ids are matched to local files by name, and each match is saved
-                        // with update. Local files with the same name all receive the id of the
-                        // last matching server entry.
+                        // Server ids are matched to uploaded files by name, and each match is saved
+                        // with update on every entry that has the same localUrl. Uploaded files
+                        // with the same name all receive the id of the last matching server entry.
+                        val sameFiles = filesByUrl.getValue(local.localUrl!!)
                         fileList.forEach { urlFile ->
                             if (TextUtils.equals(local.name, urlFile.name)) {
-                                local.uploadSuccessId = urlFile.fileId
-                                local.update(local.id!!)
+                                sameFiles.forEach { file ->
+                                    file.uploadSuccessId = urlFile.fileId
+                                    file.update(file.id!!)
+                                }
                             }
                         }
                     }
